The device settings can be written but not read back. Once a BLE name or broadcast state has been set there is no way to report it, so a host cannot show the current name or check whether broadcasting is on without tracking that itself. The name and the broadcast state should be readable into an output buffer, in the same style as the PIN info.

Today the settings only move data one way. setBLEName copies a slice of the input buffer into Device.bleName, and controlBLEBroadcast sets Device.bleBroadcast to true or false. The only method that writes to an output buffer is getPinInfo, which takes outBuff and outOffset and returns how many bytes it wrote. The settings have nothing like it, so a caller has to remember what it last sent. That breaks as soon as a second party changes a setting, or after a restart where Device keeps its state.

I will add two readers modelled on getPinInfo: one for the name and one for the broadcast flag. The name reader copies Device.bleName into outBuff starting at outOffset and returns the length as a short. The broadcast reader writes a single byte and returns 1. I use the buffer-and-count form rather than returning a byte[] or a boolean so the new methods match the shape a host already handles for the PIN info. The broadcast byte is 1 or 0, which are exactly the values controlBLEBroadcast accepts, so a value read back can be passed straight to the setter again.

I could add readers for mgtApplet, xsData and keySensitivity in the same way. I am keeping this to the BLE pair because those are the settings a user sees and toggles. The other three can follow the same pattern later.

The main edge case is a name that was never set. setBLEName refuses a length of zero, so an empty name cannot be stored. Device.bleName is probably null until the first successful set. In that case the reader writes nothing and returns 0, which the caller can read as "no name". I use System.arraycopy from the standard library, so no import is needed. The caller still owns the buffer size, just as with getPinInfo. A buffer too small for the name throws IndexOutOfBoundsException, as indexing past outBuff already does in getPinInfo. Nothing existing changes: the setters and the PIN methods keep their results.

An example: after setBLEName with {'x','E','S'}, offset 1 and length 2, Device.bleName holds {'E','S'}. Today there is no way to get those bytes back. With the change, getBLEName into a four-byte buffer at offset 1 writes 'E' and 'S' at positions 1 and 2 and returns 2. After controlBLEBroadcast with 1, getBLEBroadcast at offset 0 writes 1 and returns 1. After controlBLEBroadcast with 0 it writes 0. A test should pin down the round trip for the name, including the returned length and that bytes outside the written range stay untouched. It should also check both broadcast values, and the zero return before any name has been set, if Device starts empty.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Copies the stored name to outBuff at outOffset and returns its length; returns 0 and writes
+     * nothing while no name has been set.
+     */
+    public short getBLEName(final byte[] outBuff, final short outOffset) {
+        if (Device.bleName == null) {
+            return 0;
+        }
+        System.arraycopy(Device.bleName, 0, outBuff, outOffset, Device.bleName.length);
+        return (short) Device.bleName.length;
+    }
+
+    /**
      * Only 0 (off) and 1 (on) are accepted; any other byte leaves the flag unchanged.
      */
     public boolean controlBLEBroadcast(final byte theType) {
@@ -65,6 +77,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes one byte, 1 while broadcasting and 0 otherwise, the same values controlBLEBroadcast
+     * accepts.
+     */
+    public short getBLEBroadcast(final byte[] outBuff, final short outOffset) {
+        outBuff[outOffset] = (byte) (Device.bleBroadcast ? 1 : 0);
+        return 1;
     }
 
     public boolean updatePin() {
